A preferred user key is built with nothing but its identifier, and its user, host and public key arrive one at a time. Nothing on the key says whether it already has all three, so each form or listener has to read the values and work that out itself after every notification. I want the key to answer whether it is complete, counting an empty user or host as absent, and to notify listeners whenever that answer flips. Existing notifications must stay as they are; listeners observing every property will receive the additional one.

A PreferredUserKey starts out as an identifier and nothing else. The constructor only calls super(id), and the comment on the fields says that user, host and publicKey start as null. For some time after construction the object exists but does not yet state a preference, because a preference needs all three values: who connects, where to, and with which key.

Each setter reports its own value only. setHost, for example, fires PROPERTYNAME_HOST with the old and the new host, and setPublicKey does the same with PROPERTYNAME_PUBLICKEY. No event says that the last missing piece has arrived or that a needed piece has just been taken away. A listener that cares, such as a form deciding whether a save action makes sense, has to subscribe to all three properties and repeat the same test in each handler.

The gap matters to code that consumes these keys. PreferredUserKeysModel compares with getHost().equals(host) and then getUser().equals(user), so a key whose host is still null would make that lookup throw. PreferredUserKeyFactory sets user, host and key in turn, so keys built there are filled in when its arguments are. A key created directly from an identifier has no such assurance, and a caller has nothing on the key itself to ask.

I want the rule to live in the key, since the key owns the three values the rule is about. An isComplete method answers the question on demand, and a fourth property, PROPERTYNAME_COMPLETE, lets listeners observe it just as they observe the other three. A query alone would be smaller, but this class is a model that announces its changes, and a derived value that changes silently would send listeners back to watching three properties.

Null is clearly missing. I also count an empty user or host as missing, because clearing a text field typically leaves an empty string and not null, and an empty name identifies neither a user nor a host. I do not trim or otherwise judge the text: a name made of spaces counts as present. Deciding which names are valid is a different question, and the setters accept any string today, which I leave alone.

The obvious way to fire the event is to compute completeness before the assignment and again after it, in every setter. That puts two more steps into three places, and it goes wrong when a listener reacts to a value event by setting another value. Suppose only host is missing apart from user, and a listener answers the user event by calling setHost. The inner call would announce false to true, and then the outer call, still holding its earlier false, would announce the same flip again.

So I keep one boolean, announcedComplete, which records what listeners were last told. A private updateComplete compares it with the current answer and fires only if they differ, storing the new state before firing. In the nested case the inner call announces the flip and the outer call finds nothing left to say. The field starts as false, which is right for a new key since all three values are null.

isComplete does not return that field; it always looks at the values. While a host event is being delivered the host is already assigned but updateComplete has not run yet, so the recorded state can lag by one step. A listener that asks isComplete inside that event should get the answer that fits the host it has just been handed, and computing it from the three values gives exactly that.

Take a new key that receives setUser("root"), setHost("build") and setPublicKey(k) with a non-null k. Under the present lines that yields a user event, a host event and a public key event, and nothing more. Under the new lines the same three events come in the same order, and after the public key event a complete event follows with old value false and new value true. After the first two calls isComplete still returns false, so no extra event is fired there.

Continue with that key. setHost("other") fires the host event from "build" to "other", and completeness stays true, so nothing else is sent. setHost("") fires the host event from "other" to the empty string and then a complete event from true to false. Today that second call gives only the host event, and the listener must know for itself that an empty host makes the key unusable. Calling setHost("") again does nothing at all, because the comparison at the top of setHost skips the whole block.

The call to updateComplete comes after the existing firePropertyChange in each setter, so the value event always precedes the derived one and keeps its old and new values. Code that listens for one particular property is unaffected. Code that listens to everything on the key will see one more event at each flip, which is the purpose of the change. The property is derived, so there is no setter for it, and PreferredUserKeySerializer, which copies user, host and public key by name, has no reason to store it.

One thing still has to be checked: how Property.get treats a name without a setter and with an is-style getter. The three existing constants pass a class, a value type and a name, and mine has the same form with Boolean, so it probably works unchanged. If it resolves accessors eagerly, loading the class in any test will show it at once.

Tests should pin down that a new key is incomplete and that setting the three values in any order produces exactly one complete event, after the last value event. They should also cover setting the host to null and to an empty string on a complete key, replacing one non-empty host with another without a complete event, and a listener that sets the host from within the user event, where the flip must be announced only once.

@@ -9,6 +9,11 @@
 /**
  * {@code PreferredUserKey} represents a preferred public key for
  * a specific combination of user and host.
+ *
+ * <p>A key is complete once it has a user name, a host name and a public key.
+ * Until then it does not state a preference yet. Completeness is derived from
+ * these three values and can be observed in the same way as they can, through
+ * {@link #PROPERTYNAME_COMPLETE}.
  *
  */
 public class PreferredUserKey extends AbstractIdentifiableModel {
@@ -32,11 +37,27 @@
         Property.get(PreferredUserKey.class, PublicKey.class, "publicKey");
 
     /**
+     * Identifies the complete property. It is read-only: its value follows from
+     * the user, the host and the public key.
+     *
+     * @see #isComplete()
+     */
+    public static final Property<PreferredUserKey, Boolean> PROPERTYNAME_COMPLETE =
+        Property.get(PreferredUserKey.class, Boolean.class, "complete");
+
+    /**
      * These fields start as null; the constructor sets only the identifier.
+     * A new key is therefore incomplete.
      */
     private String user;
     private String host;
     private PublicKey publicKey;
+
+    /**
+     * The completeness that listeners were last told about. It may lag behind
+     * {@link #isComplete()} while the event for a changed value is delivered.
+     */
+    private boolean announcedComplete = false;
 
     /**
      * Constructs a new {@code PreferredUserKey}.
@@ -45,6 +66,20 @@
      */
     public PreferredUserKey(UUID id) {
         super(id);
+    }
+
+    /**
+     * Checks whether this key has everything that makes up a preference: a user
+     * name, a host name and a public key. An empty user or host name counts as
+     * missing.
+     *
+     * @return {@code true} if the user, the host and the public key are all
+     *         present, {@code false} otherwise
+     */
+    public final boolean isComplete() {
+        return !isMissing(this.user)
+            && !isMissing(this.host)
+            && this.publicKey != null;
     }
 
     /**
@@ -70,6 +105,7 @@
             // The old value is captured before the assignment so the event carries both the old
             // and the new user.
             firePropertyChange(PROPERTYNAME_USER, temp, this.user);
+            updateComplete();
         }
     }
 
@@ -92,6 +128,7 @@
             String temp = this.host;
             this.host = host;
             firePropertyChange(PROPERTYNAME_HOST, temp, this.host);
+            updateComplete();
         }
     }
 
@@ -116,7 +153,32 @@
             PublicKey oldPublicKey = this.publicKey;
             this.publicKey = publicKey;
             firePropertyChange(PROPERTYNAME_PUBLICKEY, oldPublicKey, this.publicKey);
+            updateComplete();
         }
     }
 
+    /**
+     * Tells listeners if this key has become complete or incomplete since they
+     * were last told. Called after the event for the changed value itself.
+     */
+    private void updateComplete() {
+        boolean complete = isComplete();
+        // Comparing with the announced state, and storing it before firing, keeps a listener
+        // that sets another value in response from causing the same event twice.
+        if (this.announcedComplete != complete) {
+            this.announcedComplete = complete;
+            firePropertyChange(PROPERTYNAME_COMPLETE, !complete, complete);
+        }
+    }
+
+    /**
+     * Checks whether a user or host name is missing
+     *
+     * @param name the name to check
+     * @return {@code true} if the name is null or empty
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
+    }
+
 }
